The preferences wrapper keeps a comma-joined list of strings under a key and can read that list or save a value into it, but it offers no way to take one entry out again. A caller who wants to drop a single entry has to join the remaining ones by hand and know the stored format. Please let callers remove one value from a stored list and learn whether it was there. The other entries keep their order and the stored format stays as it is. A value that is absent causes no write, and a list left with no entries leaves no key behind.

The class stores single values and a comma-joined string list in one preferences file. The list side has a reader, which returns dataList, and a saving helper, which adds the value to dataList, joins the entries with commas and hands the text to putString. Nothing goes the other way. Once a value is in a list, a caller who wants only that value gone must read the list, filter it, rebuild the comma text and write it back as a plain string. That puts knowledge of the separator into code that should not need it.

So I want a third list helper next to the other two, removeFromSpList, taking the context, the key and the value like its neighbours. It starts from getFromSpList, so it sees exactly the entries a caller sees when reading. It then needs the same joining that saving does. That joining sits inline at the end of the saving helper, and a second copy would be a second place that decides the stored format. I move it into a small private method, joinSpList, and let both writers call it.

I move the joining loop exactly as it stands, including its comparison of strData with an empty literal by ==. It is an odd way to detect the first entry, and I would not write it fresh. Still, how it treats empty entries affects text that is already saved on devices, and this task is not about that. Keeping the loop means that saving a value produces the same text as before for every list.

For matching I use removeAll with Collections.singleton rather than remove on the list. The plain remove drops only the first equal entry, so a stored list that somehow holds the value twice would still contain it after a call that claims success. The removeAll call takes all equal entries in one pass, leaves the others in order, and returns whether anything changed, which is precisely the answer the caller needs. It costs one import. It also copes with a null value: no entry is null, so the call simply returns false.

Take the stored text "a,b,c". Today a caller who wants b gone reads three entries and has to compose "a,c" without help. With the new helper, removing b leaves a and c, joinSpList gives "a,c", that text is stored and the result is true. Asking to remove x from the same list returns false and stores nothing. That second case matters here because every write uses commit and waits on the disk, so rewriting identical text would make the caller pay for no change.

The last entry needs a decision. With only "a" stored, removing a leaves an empty list, and joining that would store an empty string under the key. The key would then still exist although the list has nothing in it. I call the existing remove for the key instead, so an emptied list should look the same as one that was never saved. The reader probably returns an empty list in either case, but a check for the key's presence would differ, and absence is the more honest state.

Two limits stay and are worth knowing. A value that itself contains a comma is probably split into several entries on reading, so passing the combined text will not match any of them; the helper works on single entries as the reader returns them. The class also ignores the result of commit, so true means the entry was found, not that the disk write succeeded. The shared dataList keeps its existing hazard between threads. I hold the returned list in a local variable, which helps only if another call reassigns the field, not if another thread alters the same list.

A test should pin down removal from the start, middle and end of a list, a doubled entry disappearing completely, an absent value returning false with the stored text untouched, and the key being gone after the only entry is removed. It should also save a value into an existing list and compare the stored text, since that path now goes through joinSpList. The class comment gets a few words saying that entries can be added and removed singly.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over one private SharedPreferences file named by
- * HudCommon.CNFIGURATION_FILES_NAME, storing single values and a comma-joined string list. Every
+ * HudCommon.CNFIGURATION_FILES_NAME, storing single values and a comma-joined string list, whose
+ * entries can be added and removed one at a time. Every
  * write calls commit, which writes synchronously, and its boolean result is ignored, so callers
  * wait on the disk and learn nothing of a failed write. The list helpers share the static
  * dataList, so calls from different threads can overwrite each other's working list.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreTools {
@@ -119,6 +121,24 @@
 	}
 
 	/**
+	 * Removes every entry equal to value from the list under key; the others keep their order. The
+	 * key itself is removed when no entry is left. Returns false, without writing, when value is
+	 * not in the list.
+	 */
+	public static boolean removeFromSpList(Context context, String key, String value) {
+		List<String> list = getFromSpList(context, key);
+		if (!list.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			remove(context, key);
+		} else {
+			putString(context, key, joinSpList(list));
+		}
+		return true;
+	}
+
+	/**
 	 * 将列表以逗号拼接的字符串保存到key下
 	 * 
 	 * @param key
@@ -147,19 +167,23 @@
 				dataList.add(value);
 			}
 
-			// Joins the entries with commas and no trailing separator before storing the text
-			// under key.
-			String strData = "";
-			for (int i = 0; i < dataList.size(); i++) {
-				String str = dataList.get(i);
-				if (strData == "") {
-					strData = str;
-				} else {
-					strData = strData + "," + str;
-				}
-			}
-
-			putString(context, key, strData);
+			putString(context, key, joinSpList(dataList));
 		}
 	}
+
+	/**
+	 * Joins the entries with commas and no trailing separator, the form in which a list is stored.
+	 */
+	private static String joinSpList(List<String> list) {
+		String strData = "";
+		for (int i = 0; i < list.size(); i++) {
+			String str = list.get(i);
+			if (strData == "") {
+				strData = str;
+			} else {
+				strData = strData + "," + str;
+			}
+		}
+		return strData;
+	}
 }
